Starting a charge can be interrupted by the screen simply going to the background. When the start-charging screen is stopped while a start is still running, the blocking progress is thrown away. On return, the form looks idle and the start button, zone picker and vehicle picker all respond again. A user who comes back and taps start can send a second start request for the same charge.

The "charging is starting" state should survive the screen being hidden and shown again. The blocking progress should reappear on return. The form should ignore input until the presenter reports that the start has finished.

Today the activity treats the progress dialog as the only record that a start is running. `showProgressStartCharging` creates or reuses a `ProgressDialog`, makes it non-cancelable and shows it. `dismissProgress` dismisses it if one exists. The same `dismissProgress` is also called from `onStop`, and the comment there explains why: the dialog should not be left showing over a stopped activity. That reason is sound.

The side effect is not sound. Calling the presenter's "done" method from a lifecycle callback means the activity forgets that anything is in flight. `onStart` only calls `startChargingPresenter.onStart(this)` and does nothing about progress. So when the user returns, the screen looks ready even though the presenter is probably still waiting for its start request to finish.

Here is a concrete sequence under the current lines. The user taps start, and `startCharging` forwards it to `startChargingBtnClicked`. The presenter probably calls `showProgressStartCharging`, and the dialog with the start-charging message is on screen. The user presses Home, so `onStop` runs and calls `dismissProgress`, and the dialog is dismissed. The user switches back and `onStart` runs. Nothing is shown, and `startCharging` happily forwards a second tap to the presenter. The pickers also open their screens again. That is a real gap in this file, and it is the file's own job to close it: it owns the form and the blocking UI.

The fix is to hold the in-progress state separately from the dialog. I add a boolean field that `showProgressStartCharging` sets to true and `dismissProgress` sets to false. Those two package-private methods keep their names and signatures, because the presenter calls them through its `getActivity()` accessor. Their meaning narrows to "a start has begun" and "the start has ended", which is what the presenter already uses them for. The raw dialog handling moves into two private helpers, one that shows the dialog and one that hides it.

`onStop` calls only the hide helper, so the dialog still leaves the screen with the activity, but the flag stays set. `onStart` checks the flag after the presenter's own `onStart` and shows the dialog again if a start is still running. I put the check after the presenter call deliberately. If the presenter finds the work already done and calls `dismissProgress` from its `onStart`, the flag is cleared first and no dialog flashes up.

The hide helper checks `isShowing()` before dismissing. The show helper checks it before showing, so a second call cannot double-show. Creating the dialog, setting the message and setting it non-cancelable stay as they are, so the dialog looks and behaves exactly as before when it is visible.

Next come the entry points. While the dialog is up, it blocks touches, but it is hidden whenever the activity is stopped. There is also a short window after a tap where a second tap can be delivered before the dialog's window is attached. So `startCharging`, the zone picker's listener and the vehicle picker's listener each return early while the flag is set. The zone picker lambda changes from an expression lambda to a block so it can hold the check. The vehicle picker's listener was already a block and just gains the guard at its top.

I considered calling `setEnabled(false)` on the button and pickers instead of guarding the listeners. The presenter probably manages some view state of its own, and the bound fields are package-private. If it ever disables the start button, for example when there is no payment option, a blanket `setEnabled(true)` in `dismissProgress` would undo that decision. Guarding in the listeners changes only what happens during a start and leaves every enabled state as the presenter left it.

I also considered saving the flag in `onSaveInstanceState` so it survives a rotation. That would be wrong here. `onDestroy` calls `startChargingPresenter.unSubscribe()`, and `onCreate` builds a fresh presenter that knows nothing of the old request. A restored flag would show a non-cancelable dialog that no one will ever dismiss, which is far worse than the current behaviour. The flag is therefore scoped to one activity instance. Recreation still resets it, as it does today. Carrying a start across recreation would need work in the presenter, not here.

Now the same Home sequence with the new lines. The tap arrives with the flag false and is forwarded. The presenter calls `showProgressStartCharging`, so the flag becomes true and the dialog shows. On Home, `onStop` hides the dialog and the flag stays true. On return, `onStart` calls the presenter and then sees the flag and shows the dialog again. Any tap on start or the pickers is ignored.

Later the presenter calls `dismissProgress` on success or failure. The flag goes false and the dialog is hidden. If the user taps start again after a failed start, it is forwarded as before.

If the presenter finishes while the activity is stopped, `dismissProgress` clears the flag. The hide helper finds the dialog already not showing, so on return nothing is shown and the form is live. If the presenter calls `dismissProgress` without having called `showProgressStartCharging`, for instance on an early validation error, the flag is simply set false and the dialog is still null, so nothing happens. That is the same no-op as today.

Some things stay as they were. The home button handling, `onActivityResult` forwarding, the request code and `createLaunchIntent` are untouched. The launcher intent helper keeps its signature, so the home screen and the Robolectric test that build this activity through it are unaffected. The test only builds and sets up the activity, and with the flag false `onStart` behaves as before. The class comment describes the progress methods as showing and hiding a dialog, which is no longer the whole story, so I rewrite it to describe the start-charging state and its survival across stop and start. The `onStop` comment also gets a clause explaining that the state is kept.

A Robolectric test should pin this down. Call `showProgressStartCharging`, drive the activity through stop and start, and assert that the latest dialog is showing again. Then call `dismissProgress`, stop and start again, and assert nothing is showing. A second test can check that clicking the start button while the state is active does not reach the presenter, probably through a spy or an observable effect of `startChargingBtnClicked`. It should also check that clicking the vehicle picker in that state starts no activity for result.

@@ -2,8 +2,11 @@
  * Shows the start-charging form: a charging zone picker, a vehicle picker and a start button, with
  * the decisions delegated to StartChargingPresenter. The activity wires views and lifecycle events
  * to the presenter, forwards activity results to it, and offers package-private methods for
- * showing and hiding a blocking progress dialog. The vehicle picker launches SelectVehicleActivity
- * for a result, while the zone picker opens its screen without one.
+ * entering and leaving a "starting charging" state, shown as a blocking progress dialog. That
+ * state outlives the dialog: the dialog is hidden while the activity is stopped and shown again
+ * when it returns, and the pickers and start button ignore clicks until the presenter ends it.
+ * The vehicle picker launches SelectVehicleActivity for a result, while the zone picker opens its
+ * screen without one.
  */
 package no.evralia.cardboard.main.charging;
 
@@ -56,6 +59,12 @@
 
     private StartChargingPresenter startChargingPresenter;
     private ProgressDialog progressDialog;
+    /**
+     * True from showProgressStartCharging until dismissProgress. Kept apart from the dialog so the
+     * state survives the dialog being hidden in onStop. Not saved across recreation, since a new
+     * presenter does not know about a start begun by the old one.
+     */
+    private boolean startChargingInProgress;
 
     public static Intent createLaunchIntent(Context context) {
         return new Intent(context, StartChargingActivity.class);
@@ -85,14 +94,20 @@
     protected void onStart() {
         super.onStart();
         startChargingPresenter.onStart(this);
+        // Brings the blocking dialog back if charging was still starting when the activity was
+        // stopped. Checked after the presenter, which may already have ended the start.
+        if (startChargingInProgress) {
+            showProgressDialog();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Hides the progress dialog whenever the activity leaves the screen, so it is not left
-        // showing over a stopped activity.
-        dismissProgress();
+        // showing over a stopped activity. The in-progress state is kept, so onStart can show the
+        // dialog again while charging is still starting.
+        hideProgressDialog();
     }
 
     @Override
@@ -134,8 +149,13 @@
 
     private void configureChargingZonePicker() {
         // Opens the zone selection screen without expecting a result, unlike the vehicle picker.
-        chargingZonePickerView.setPickChargingZoneClickListener(view ->
-                startActivity(SelectChargingZoneActivity.createLaunchIntent(this)));
+        // Ignored while charging is starting, so the zone cannot change under a running start.
+        chargingZonePickerView.setPickChargingZoneClickListener(view -> {
+            if (startChargingInProgress) {
+                return;
+            }
+            startActivity(SelectChargingZoneActivity.createLaunchIntent(this));
+        });
     }
 
     private void configureVehiclePicker() {
@@ -143,12 +163,34 @@
         // Shows the vehicle currently stored as selected before the user picks another.
         vehiclePickerView.setSelectedVehicle(vehicleStore.getSelectedVehicle());
         vehiclePickerView.setOnClickListener(view -> {
+            // Ignored while charging is starting, so the vehicle cannot change under a running start.
+            if (startChargingInProgress) {
+                return;
+            }
             Intent intent = SelectVehicleActivity.createLaunchIntent(view.getContext());
             startActivityForResult(intent, REQUEST_CODE_SELECT_VEHICLE);
         });
     }
 
+    /**
+     * Enters the starting-charging state and shows the blocking dialog. The state lasts until
+     * dismissProgress, even if the dialog is hidden meanwhile because the activity was stopped.
+     */
     void showProgressStartCharging() {
+        startChargingInProgress = true;
+        showProgressDialog();
+    }
+
+    /**
+     * Leaves the starting-charging state and hides the dialog. Does nothing to the dialog if none
+     * was created yet or it is not showing.
+     */
+    void dismissProgress() {
+        startChargingInProgress = false;
+        hideProgressDialog();
+    }
+
+    private void showProgressDialog() {
         // Reuses one dialog across calls, and makes it non-cancelable so the back button cannot
         // hide it while charging starts.
         if (progressDialog == null) {
@@ -156,20 +198,24 @@
         }
         progressDialog.setMessage(getString(R.string.start_charging_progress));
         progressDialog.setCancelable(false);
-        progressDialog.show();
-    }
-
-    /**
-     * Does nothing if no dialog was created yet.
-     */
-    void dismissProgress() {
-        if (progressDialog != null) {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     @OnClick(R.id.start_charging_button)
     public void startCharging(View view) {
+        // Ignores clicks while charging is already starting, so a quick second tap or a tap after
+        // returning to the screen cannot send a second start request.
+        if (startChargingInProgress) {
+            return;
+        }
         // Hands the click to the presenter, which decides what happens next.
         startChargingPresenter.startChargingBtnClicked();
     }
